The live-data table for this ECU repeats shared facts in every row. The temperature scale is written out three times, the cylinder adjustment factor twelve times with hand-counted byte positions, and most rows carry a zero offset that hides the one row where an offset matters. A parameter listed twice silently overwrites the earlier row. Please restructure the table so that each shared scale is stated once, adjacent cylinder slots are not counted by hand, and a repeated parameter fails loudly. Every parameter must keep its present request, type, index, factor and offset.

The table is a list of calls to ld, each naming a parameter, a request template and a spec built by analog from a number type, an index, a factor and an offset. The values themselves give me no reason for doubt. What bothers me is how they are written: a row mixes what is particular to it with what it shares with others, and nothing tells a reader which is which.

The temperatures show it best. CoolantTemperature, AirIntakeTemperature and AirAmbientTemperature all use UINT_8 with factor 0.75 and offset -48.0, and differ only in index and, for the ambient value, in the template. That is one conversion copied three times. If someone corrects it in two rows and misses the third, the code still compiles and one temperature drifts away from the others with no warning.

The cylinder adjustments are the same problem at a larger scale. Twelve rows repeat INJ_REQ, SINT_16, 0.0027756 and 0.0, and the only moving part is an index that someone counts up by two. The comment above them already describes the real structure: a run of two-byte slots from index 6 for cylinders 1 to 8, and a second run from 27 for cylinders 9 to 12. The code should say that directly instead of leaving it to the comment.

Then there is the offset. Of the thirty rows, twenty-six pass 0.0. LambdaVoltage1 is the only one outside the temperatures that does not, with -1.0, and it sits in a column of zeros where the eye slides past it. I want a row that is merely multiplied to omit the offset, so that the remaining call with four numeric details stands out because it really is different.

The last weakness is in ld. It puts into LD_CMDS without looking, and the comment on the map admits that a repeated parameter replaces the earlier entry. In a table keyed by parameter, that is never something an author wants; it is a copied row whose name was not changed. The outcome today is that one parameter vanishes and another reads the wrong bytes. Once a run of cylinders is a list of names, typing one name twice is an easy slip, so I want this check in place together with the restructuring.

So I add three small helpers beside analog. scaled builds a spec with offset 0.0, temperature holds the byte scale once, and cylinderAdjustments takes the index of the first slot and the parameters in order, registering each at firstIndex + 2 * i. All three end in analog, so the address stays 0 as the comment on ld describes, and every entry still goes through ld and its template formatting.

I considered a loop over cylinder numbers that looks each parameter up by a name assembled from text. It would be shorter, but it trades a compile-time check for a lookup at class loading, and a search for Cylinder9Adj would no longer lead here. Passing the constants explicitly keeps both. I also considered one helper per number type, but that makes four near-identical methods only to save an argument; the type is particular to the row and reads well where it is.

Two rows make the equivalence concrete. Cylinder12Adj is registered today with a literal index of 33; in the second run it is the fourth name, so i is 3 and 27 + 2 * 3 gives 33 again, with the same SINT_16, 0.0027756 and 0.0. Cylinder8Adj is the eighth name of the first run and gets 6 + 2 * 7, which is the present 20. CoolantTemperature becomes temperature(21), which hands analog exactly UINT_8, 21, 0.75 and -48.0. Assuming the spec multiplies and then adds the offset, as its arguments suggest, a raw byte of 128 still reads as 48 degrees.

The gap between the runs is the case that needs care. A single run of twelve would place Cylinder9Adj at 22, inside the stretch from 22 to 26 that the comment says is not read. That is why the first index is an argument and there are two calls, and why the comment stays above them. The short remark about cylinders 9-12 becomes unnecessary, since the second call starts with Cylinder9Adj and its own index.

For a repeated parameter the behaviour does change. If a second Rpm row were added today, the later one would win quietly. With the check, ld throws an IllegalStateException naming the parameter before it touches the map. Because this happens while the class is being initialised, it surfaces as an ExceptionInInitializerError on first use. That is harsh, but it can only come from a mistake in this table, and the first attempt to create the ECU exposes it. None of the thirty present parameters occurs twice, so today's table loads as before.

For the rest of the program nothing moves. The E65_N73M engine entry refers to N73_R0 by its class, and N73_L0 extends it; neither depends on how the rows are written, and the helpers are private. I leave the map itself as it is, static and shared, because whether anything adds to it later still has to be checked and is a separate question. Its comment does need mending, since the statement that a repeated parameter replaces the earlier entry stops being true.

A test should pin the table rather than the helpers: thirty entries, and for each parameter the expected request and spec details. The most valuable rows are Cylinder1Adj, Cylinder8Adj, Cylinder9Adj and Cylinder12Adj, which fix both ends of both runs, then the three temperatures and LambdaVoltage1 with its -1.0. How much of a spec can be read back depends on its accessors, which I have to check; failing that, feeding a prepared response through a command and comparing the decoded value covers the same ground. The repeated-parameter failure is hard to reach from outside because ld is private, and I would not widen its access only for that.

@@ -32,8 +32,8 @@
 	 */
 	private static final CommandTemplate INJ_REQ = LD_TMPL_03;
 	/**
-	 * Static and not final; one map is shared by all instances, and a repeated parameter replaces
-	 * the earlier entry.
+	 * Static and not final; one map is shared by all instances. Each parameter may be registered
+	 * only once, ld rejects a repeated one.
 	 */
 	private static Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
 	
@@ -42,51 +42,70 @@
 	 * 0.
 	 */
 	private static final void ld(LiveDataRequest request, CommandTemplate template, LiveDataSpecification specification) {
+		if (LD_CMDS.containsKey(request)) {
+			throw new IllegalStateException("Repeated live data parameter: " + request);
+		}
 		LD_CMDS.put(request, new LiveDataCommand(request, template.format(specification.getAddr()), specification));
 	}
 	
+	/**
+	 * Registers a run of adjacent two-byte cylinder adjustments of the INJ_REQ response, the
+	 * first of them at firstIndex.
+	 */
+	private static void cylinderAdjustments(int firstIndex, LiveDataRequest... requests) {
+		for (int i = 0; i < requests.length; i++) {
+			ld(requests[i], INJ_REQ, scaled(NumberType.SINT_16, firstIndex + 2 * i, 0.0027756));
+		}
+	}
+
+	/**
+	 * Every temperature in the table is a single byte with this same scale.
+	 */
+	private static AnalogValueSpec temperature(int index) {
+		return analog(NumberType.UINT_8, index, 0.75, -48.0);
+	}
+
+	/**
+	 * For values that are only multiplied; a value with an offset goes through analog.
+	 */
+	private static AnalogValueSpec scaled(NumberType type, int index, double factor) {
+		return analog(type, index, factor, 0.0);
+	}
+
 	private static AnalogValueSpec analog(NumberType type, int index, double factor, double offset) {
 		return new AnalogValueSpec(0, type, index, factor, offset);
 	}
 	
 	static {
-		ld(LiveDataRequest.BatteryVoltage, LD_TMPL_00, analog(NumberType.UINT_8, 28, 0.0942, 0.0));
-		ld(LiveDataRequest.Rpm, LD_TMPL_00, analog(NumberType.UINT_16, 13, 0.25, 0.0));
-		ld(LiveDataRequest.CoolantTemperature, LD_TMPL_00, analog(NumberType.UINT_8, 21, 0.75, -48.0));
-		ld(LiveDataRequest.VehicleSpeed, LD_TMPL_00, analog(NumberType.UINT_8, 12, 1.25, 0.0));
-		ld(LiveDataRequest.AirIntakeTemperature, LD_TMPL_00, analog(NumberType.UINT_8, 20, 0.75, -48.0));
-		ld(LiveDataRequest.IgnitionAngleCyl1, LD_TMPL_00, analog(NumberType.SINT_8, 22, 0.75, 0.0));
-		ld(LiveDataRequest.AirAmbientTemperature, LD_TMPL_0E, analog(NumberType.UINT_8, 16, 0.75, -48.0));
-		ld(LiveDataRequest.AirMassKgh, LD_TMPL_00, analog(NumberType.UINT_16, 24, 0.1, 0.0));
-		ld(LiveDataRequest.AccelerationPedalVoltage, LD_TMPL_00, analog(NumberType.UINT_16, 29, 0.0048828, 0.0));
+		ld(LiveDataRequest.BatteryVoltage, LD_TMPL_00, scaled(NumberType.UINT_8, 28, 0.0942));
+		ld(LiveDataRequest.Rpm, LD_TMPL_00, scaled(NumberType.UINT_16, 13, 0.25));
+		ld(LiveDataRequest.CoolantTemperature, LD_TMPL_00, temperature(21));
+		ld(LiveDataRequest.VehicleSpeed, LD_TMPL_00, scaled(NumberType.UINT_8, 12, 1.25));
+		ld(LiveDataRequest.AirIntakeTemperature, LD_TMPL_00, temperature(20));
+		ld(LiveDataRequest.IgnitionAngleCyl1, LD_TMPL_00, scaled(NumberType.SINT_8, 22, 0.75));
+		ld(LiveDataRequest.AirAmbientTemperature, LD_TMPL_0E, temperature(16));
+		ld(LiveDataRequest.AirMassKgh, LD_TMPL_00, scaled(NumberType.UINT_16, 24, 0.1));
+		ld(LiveDataRequest.AccelerationPedalVoltage, LD_TMPL_00, scaled(NumberType.UINT_16, 29, 0.0048828));
 		// Factor 0.016 here is twice the 0.008 that ME9N62 applies to the same index 6 of the base
 		// frame.
-		ld(LiveDataRequest.InjectionQuantityMs, LD_TMPL_00, analog(NumberType.UINT_16, 6, 0.016, 0.0));
-		ld(LiveDataRequest.Lambda1, LD_TMPL_04, analog(NumberType.UINT_16, 20, 0.00024, 0.0));
-		ld(LiveDataRequest.LambdaIntegrator1, LD_TMPL_00, analog(NumberType.UINT_16, 8, 0.0000305, 0.0));
+		ld(LiveDataRequest.InjectionQuantityMs, LD_TMPL_00, scaled(NumberType.UINT_16, 6, 0.016));
+		ld(LiveDataRequest.Lambda1, LD_TMPL_04, scaled(NumberType.UINT_16, 20, 0.00024));
+		ld(LiveDataRequest.LambdaIntegrator1, LD_TMPL_00, scaled(NumberType.UINT_16, 8, 0.0000305));
 		// Offset -1.0 here, where ME9N62 uses 0.0 with the same factor and index.
 		ld(LiveDataRequest.LambdaVoltage1, LD_TMPL_LAM, analog(NumberType.UINT_16, 6, 0.00488, -1.0));
-		ld(LiveDataRequest.MixtureAdditiveAdaptionBank1, LD_TMPL_04, analog(NumberType.SINT_16, 6, 0.0468, 0.0));
-		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, LD_TMPL_04, analog(NumberType.UINT_16, 10, 0.00003052, 0.0));
+		ld(LiveDataRequest.MixtureAdditiveAdaptionBank1, LD_TMPL_04, scaled(NumberType.SINT_16, 6, 0.0468));
+		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, LD_TMPL_04, scaled(NumberType.UINT_16, 10, 0.00003052));
 		// Index 23 is the byte that ME9N62 reaches as 26 - OFS.
-		ld(LiveDataRequest.ThrottleBodyPosition, LD_TMPL_00, analog(NumberType.UINT_8, 23, 0.39216, 0.0));
-		ld(LiveDataRequest.ThrottleBodyPositionExpected, LD_TMPL_0D, analog(NumberType.UINT_16, 20, 0.00152588, 0.0));
-		ld(LiveDataRequest.AccelerationPedalPos, LD_TMPL_0D, analog(NumberType.UINT_16, 22, 0.0015259, 0.0));
+		ld(LiveDataRequest.ThrottleBodyPosition, LD_TMPL_00, scaled(NumberType.UINT_8, 23, 0.39216));
+		ld(LiveDataRequest.ThrottleBodyPositionExpected, LD_TMPL_0D, scaled(NumberType.UINT_16, 20, 0.00152588));
+		ld(LiveDataRequest.AccelerationPedalPos, LD_TMPL_0D, scaled(NumberType.UINT_16, 22, 0.0015259));
 		// Cylinders 1 to 8 take two-byte slots from index 6 up to 21 of the INJ_REQ response, and
 		// cylinders 9 to 12 resume at 27, so indexes 22 to 26 are not read.
-		ld(LiveDataRequest.Cylinder1Adj, INJ_REQ, analog(NumberType.SINT_16, 6, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder2Adj, INJ_REQ, analog(NumberType.SINT_16, 8, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder3Adj, INJ_REQ, analog(NumberType.SINT_16, 10, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder4Adj, INJ_REQ, analog(NumberType.SINT_16, 12, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder5Adj, INJ_REQ, analog(NumberType.SINT_16, 14, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder6Adj, INJ_REQ, analog(NumberType.SINT_16, 16, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder7Adj, INJ_REQ, analog(NumberType.SINT_16, 18, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder8Adj, INJ_REQ, analog(NumberType.SINT_16, 20, 0.0027756, 0.0));
-		//cylinders from 9-12
-		ld(LiveDataRequest.Cylinder9Adj, INJ_REQ, analog(NumberType.SINT_16, 27, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder10Adj, INJ_REQ, analog(NumberType.SINT_16, 29, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder11Adj, INJ_REQ, analog(NumberType.SINT_16, 31, 0.0027756, 0.0));
-		ld(LiveDataRequest.Cylinder12Adj, INJ_REQ, analog(NumberType.SINT_16, 33, 0.0027756, 0.0));
+		cylinderAdjustments(6, LiveDataRequest.Cylinder1Adj, LiveDataRequest.Cylinder2Adj,
+				LiveDataRequest.Cylinder3Adj, LiveDataRequest.Cylinder4Adj, LiveDataRequest.Cylinder5Adj,
+				LiveDataRequest.Cylinder6Adj, LiveDataRequest.Cylinder7Adj, LiveDataRequest.Cylinder8Adj);
+		cylinderAdjustments(27, LiveDataRequest.Cylinder9Adj, LiveDataRequest.Cylinder10Adj,
+				LiveDataRequest.Cylinder11Adj, LiveDataRequest.Cylinder12Adj);
 	}
 
 	public N73_R0(CarAdapter com) {
